In the change-email dialog, OK can stay enabled while the "same as current login" warning is showing. If the form was valid and the user then edits the new email to match the login, differing at most in letter case, the warning appears but OK remains usable. It can then submit the confirmation field's different value. While the warning is visible, OK should be disabled and grey.

The shared text watcher has two branches. If the new email equals the current login, ignoring case, it shows `emailWarning` and does nothing else. Otherwise it hides the warning and enables or disables the positive button. The comment admits this: "in that branch the button state is not changed". The button therefore keeps whatever state the last edit gave it. The initial state is disabled, so typing the login straight away is harmless. A form that has already been valid is not.

Here is the failing sequence. The user enters a new address, repeats it in the confirm field and types the password. That satisfies the else branch, so OK is enabled and turns accent-coloured. The user then replaces the new email with the login itself, or with the login in different capitals. The warning appears, but OK stays enabled and accent-coloured. Pressing it with the right password sends `confirmEmailText` to `changeEmail`, which still holds the earlier address. The user has just removed that address from the field above, and the dialog is saying the form is wrong. With the fix, the same edit shows the warning and turns OK grey and disabled at once. OK comes back only once the new email differs from the login, matches the confirm field exactly and the password is non-empty.

The fix could be two more lines in the warning branch. Instead I compute the login check once, set the warning's visibility from it, and fold it into the single validity condition with the exact-match and non-empty checks. This gives one place that decides the button's state for every edit, so a branch cannot forget it again. The enable-and-colour pair was spread across both outcomes, so I move it into a small private helper. It sets `setEnabled` and picks accent or gray through `setTextColor`, as the watcher already does. I leave the initial greying in `onCreateDialog` as it is. It uses `updateTextColor` on purpose for the starting state, and changing it is not part of this problem.

The exact-match rule between the new and confirm fields keeps its case sensitivity. Only the login comparison ignores case, and the comment now says that the login case forces OK off. An empty new email never equals a non-empty login, so it still fails through the length check. The warning shows for the same inputs as before. The helper goes through `getPositiveActionButton`, so it carries that method's rule that it is usable only after the dialog exists. The watcher only fires on user edits once the dialog is built, so that holds. The OK handler still checks the password hash as before. Callers only create the fragment through `newInstance`, so nothing outside changes.

A test should make the form valid, then set the new email to the login with different capitals. It should assert the warning is visible and the positive button is disabled. It should then change the new email to a third address that matches the confirm field and assert OK is enabled again.

@@ -86,23 +86,18 @@
                 super.afterTextChanged(s);
 
                 // Case is ignored, so a new email that differs from the login only in letter case
-                // still shows the warning; in that branch the button state is not changed.
-                if (SettingsController.getEmailLogin().equalsIgnoreCase(newEmailText.getText().toString())) {
-                    emailWarning.setVisibility(View.VISIBLE);
-                } else {
-                    emailWarning.setVisibility(View.GONE);
-                    DialogActionButton positiveAction = getPositiveActionButton();
-                    // The two emails must match exactly, case included, unlike the login
-                    // comparison above.
-                    if (confirmEmailText.getText().toString().equals(newEmailText.getText().toString()) && newEmailText.length() > 0 && currentPasswordText.length() > 0) {
-                        positiveAction.setEnabled(true);
-                        positiveAction.setTextColor(ContextCompat.getColor(getContext(), R.color.accent));
-                    } else {
-                        positiveAction.setEnabled(false);
-                        positiveAction.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-                    }
+                // still shows the warning and keeps OK disabled, whatever the other fields hold.
+                String newEmail = newEmailText.getText().toString();
+                boolean sameAsLogin = SettingsController.getEmailLogin().equalsIgnoreCase(newEmail);
+                emailWarning.setVisibility(sameAsLogin ? View.VISIBLE : View.GONE);
 
-                }
+                // The two emails must match exactly, case included, unlike the login
+                // comparison above.
+                boolean formValid = !sameAsLogin
+                        && confirmEmailText.getText().toString().equals(newEmail)
+                        && newEmailText.length() > 0
+                        && currentPasswordText.length() > 0;
+                setPositiveActionEnabled(formValid);
             }
         };
 
@@ -144,6 +139,16 @@
         return DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE);
     }
 
+    /**
+     * Enables or disables OK and colours it to match. Usable only after onCreateDialog has
+     * created dialog.
+     */
+    private void setPositiveActionEnabled(boolean enabled) {
+        DialogActionButton positiveAction = getPositiveActionButton();
+        positiveAction.setEnabled(enabled);
+        positiveAction.setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.accent : R.color.gray));
+    }
+
     @Override
     public void close() {
 
